The delete reply for a saved address is handled inline in the activity's Handler, inside a nested try/if/else. The failure toast is written out twice, once for a non-success msg and once for a reply that is not JSON. The same lookup of a row's address info from its tag is also repeated in the tap and long-press handlers. I want the delete-reply handling moved out of the message switch so the switch only dispatches, the failure path written once, and the row lookup shared. Users should see exactly the same toasts, removals and tip as today.

Today the Handler's switch does three unrelated jobs. Case 0 hands the list reply to parseResult in a single call. Case 1 builds the edit intent. Case 2 holds the whole delete-reply parser inline. That parser returns early on a null or empty string. It then builds a JSONObject and checks isNull("msg"). Inside that check it compares the value with "success" and branches into a success path or a failure toast. Around all of it sits a catch for JSONException that shows the same failure toast again. So the message text "收货地址删除失败，请重试！" exists in two places, and the real work of removing a row is buried three levels deep inside the switch.

I mean to give case 2 the same shape as case 0. It will cast msg.obj to a String and pass it to a private parseDeleteResult method placed next to parseResult, so both reply parsers live side by side. I am leaving case 1 as it is. It is short and straight-line, and moving it would widen the change without removing any duplication.

Inside the new method I flatten the logic by letting the try block produce a single value. The method still returns immediately for a null or empty reply. Inside the try, it builds the JSONObject and returns when isNull("msg") is true. That keeps the silent "no msg key" behaviour. Otherwise it reads strMsg with getString. When the catch runs, it prints the stack trace and leaves strMsg as null. After the try, one check, !"success".equals(strMsg), covers both the non-success reply and the unparsable reply, and shows the failure toast exactly once. Writing the comparison as "success".equals keeps the null from the catch safe. Only when that check passes does the method show "收货地址已删除！" and go on to list.remove(deleteItem), the empty-list tip and the adapter refresh.

I considered two other shapes and rejected both. One is a small helper that only shows the failure toast, keeping the nested structure. That still leaves the two failure exits scattered. The other is having the parser return a boolean and doing the removal back in the Handler. That splits the delete reply across two places and still needs a third outcome for the silent case. A single method with one merged failure exit is the simplest structure that keeps all three outcomes: silent, failure toast, and success.

Moving the success path out of the try changes nothing observable. The only exception the catch ever handled was JSONException, and none of the success statements throw it. The toast call, list.remove, setVisibility, setNoticeList and notifyDataSetChanged are the same calls as before, in the same order. If deleteItem were somehow out of range, list.remove would throw IndexOutOfBoundsException both before and after, because it was never caught. The getString call runs only after isNull has ruled out a missing or null value, so it should not throw for a present key.

Here is a worked example. Suppose one header row and a long press at position 3, which stores deleteItem as 2. For a reply of {"msg":"success"}, the current code takes the nested success branch, toasts, and removes the third address. The new method sets strMsg to "success", passes the check, toasts the same text, and removes index 2. For a reply of {"msg":"fail"}, both versions show the failure toast and keep the list. For a reply of "oops", the current code reaches the catch and toasts failure. The new code reaches the catch, strMsg is null, and the single check toasts the same failure text. For {"code":1}, both versions do nothing at all.

The second duplication is the cast of view.findViewById(R.id.address).getTag() to ReceiveAddressInfo. It appears word for word in onItemClick and onItemLongClick. I put it in a private getRowInfo(View) helper just before alertDialogSelect, with the remark that each row's address view carries its info as a tag. Both handlers then call it. The comment in onItemClick about the tag being sent as "changeAddress" stays true, because the value read is the same object.

Nothing outside this activity depends on the changed members. OrderActivity opens this screen by class, and a test navigates to it by class. Neither touches the handler, the new methods or the row lookup. The handler field and its message numbers stay the same, so RequestData still delivers reply 0 and reply 2 to the same places, and the adapter still posts message 1 to case 1.

The comments that lived inside case 2 move with the code they describe. The note about an empty reply moves to the top of parseDeleteResult. The header-row example moves above list.remove. The note about reusing the adapter moves above setNoticeList. The old combined remark, "a reply without a msg key does nothing, and any msg other than success counts as a failure", splits in two. Its first half goes next to the isNull return. Its second half, now also naming the unparsable reply, goes next to the merged check, so neither comment describes code that no longer exists.

A test for this should drive the handler with message 2 and four payloads: an empty string, {"code":1}, {"msg":"fail"}, and text that is not JSON. It should assert that the list length is unchanged in all four cases, that only the last two toast failure, and that {"msg":"success"} removes exactly the entry at deleteItem and shows the tip once the list is empty. A tap and a long press should still yield the tagged ReceiveAddressInfo through the shared lookup.

@@ -101,37 +101,7 @@
 				startActivity(intent);
 				break;
 			case 2://删除
-				String strDelete = (String)msg.obj;
-				// An empty delete reply shows no toast and leaves the list as it is.
-				if(strDelete==null||strDelete.equals("")){
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(strDelete);
-					// A reply without a msg key does nothing, and any msg other than success
-					// counts as a failure.
-					if(!jsonObject.isNull("msg")){
-						String strMsg = jsonObject.getString("msg");
-						if(strMsg.equals("success")){
-							MyToast.toast(context, "收货地址已删除！");
-							// With one header row, a long press at position 3 stored deleteItem 2,
-							// so the third address is removed here.
-							list.remove(deleteItem);
-							if(list.size()==0){//没有地址，显示提示
-								tipLayout.setVisibility(View.VISIBLE);
-							}
-							// The existing adapter is given the shortened list and redrawn rather
-							// than rebuilt.
-							adapter.setNoticeList(list);
-							adapter.notifyDataSetChanged();
-						}else{
-							MyToast.toast(context, "收货地址删除失败，请重试！");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MyToast.toast(context, "收货地址删除失败，请重试！");
-				}
+				parseDeleteResult((String)msg.obj);
 				
 				break;
 			}
@@ -200,6 +170,44 @@
 		}else{//数据为空，显示提示
 			tipLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/*
+	 * 解析删除结果
+	 */
+	private void parseDeleteResult(String result){
+		// An empty delete reply shows no toast and leaves the list as it is.
+		if(result==null||result.equals("")){
+			return;
+		}
+		String strMsg;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A reply without a msg key does nothing.
+			if(jsonObject.isNull("msg")){
+				return;
+			}
+			strMsg = jsonObject.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			strMsg = null;
+		}
+		// Any msg other than success, and a reply that is not JSON, counts as a failure.
+		if(!"success".equals(strMsg)){
+			MyToast.toast(context, "收货地址删除失败，请重试！");
+			return;
+		}
+		MyToast.toast(context, "收货地址已删除！");
+		// With one header row, a long press at position 3 stored deleteItem 2,
+		// so the third address is removed here.
+		list.remove(deleteItem);
+		if(list.size()==0){//没有地址，显示提示
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+		// The existing adapter is given the shortened list and redrawn rather
+		// than rebuilt.
+		adapter.setNoticeList(list);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -224,7 +232,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//获取信息
-		ReceiveAddressInfo info = (ReceiveAddressInfo)view.findViewById(R.id.address).getTag();
+		ReceiveAddressInfo info = getRowInfo(view);
 		//发送广播，通知修改
 		Intent intent = new Intent();
         // The tapped row's address view carries its ReceiveAddressInfo as a tag, which is sent as
@@ -246,10 +254,17 @@
 		// Stored before the dialog opens, because the delete reply uses it to know which row to
 		// remove. The list's header rows come before the addresses.
 		deleteItem = position - mListView.getHeaderViewsCount();
-		ReceiveAddressInfo info = (ReceiveAddressInfo)view.findViewById(R.id.address).getTag();
+		ReceiveAddressInfo info = getRowInfo(view);
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		alertDialogSelect(info.id);
 		return true;
+	}
+	/*
+	 * 取出某一行绑定的地址信息
+	 */
+	private ReceiveAddressInfo getRowInfo(View view){
+		// Each row's address view carries its ReceiveAddressInfo as a tag.
+		return (ReceiveAddressInfo)view.findViewById(R.id.address).getTag();
 	}
 	private void alertDialogSelect(final String strId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
